Tapping an address row only tells the registered listener about the tap. The "use this" mark stays where it was unless the screen updates the addresses and refreshes the list itself. Screens should be able to opt in to having the mark follow the tap, so that exactly one usable address is marked. Greyed-out lists must never pick an address, and screens that do not opt in must behave as today.

Today the click handler on `rlAddressLayout` does one thing: if `deleteListener` is set, it passes the tapped view on. Nothing there touches the state behind the "use this" mark. A screen that wants the mark to follow the user's finger has to recover the address from the view, clear the old `checked` flag, set the new one and work out which rows to refresh. The adapter already holds the list and can notify about single rows, so that work belongs here.

I make it an option, `checkOnTap`, off unless `setCheckOnTap(true)` is called. The address manager screen already sets its own delete listeners on a nearby and a far adapter, and that listener may do something for which a moving mark is wrong, so switching this on for everyone would be a visible change. I also considered a separate selection listener, but that would only give the caller a second callback and leave the flag handling with it. The existing tap callback stays and still fires for every tap when it is set.

The order matters: the mark moves first and the listener runs afterwards, so a listener that reads `checked` from the tapped address sees the new value. The handler also requires `editable`. A non-editable adapter has its mark GONE, according to the comment on that field, so flagging an address there would choose something the user cannot see and probably cannot use.

Take three addresses A, B and C with A checked, and a tap on C. Under the present lines A stays checked, C stays unchecked and only the listener hears of it. With the option on, A becomes false and C becomes true, positions 0 and 2 are notified, B is left alone, and then the listener is called. Tapping C again finds every flag already right, so no row is refreshed. If several addresses arrive checked, one tap leaves only the tapped one. I compare flags before notifying so that untouched rows are not redrawn; redrawing the mark itself relies on the row binding reading `checked`, which it probably does already.

One edge needs care: the list may have been swapped while an old row is still on screen. The tapped address is then absent, and a plain loop would clear every flag and leave nothing marked. Looking up its index first and returning when it is negative avoids that. Marks are handled per adapter, so a checked flag in another adapter's list is not cleared. A test should pin down the A to C move with its two notifications, the repeated tap with none, the unchanged flags when the option is off or the adapter is not editable, and that the listener sees the updated flag. The comment above the row handler needs to mention the option too.

@@ -34,6 +34,10 @@
      * "use this" mark.
      */
     public boolean editable ;
+    /**
+     * When true, tapping a row of an editable list moves the "use this" mark to it. Off by default.
+     */
+    public boolean checkOnTap;
     /**
      * Reassigned on every non-editable bind; holds the last loaded icon.
      */
@@ -126,10 +130,14 @@
                     }
                 }
             });
-            // A tap anywhere on the row goes to deleteListener, not to a selection callback.
+            // A tap anywhere on the row goes to deleteListener, not to a selection callback. With
+            // checkOnTap the mark moves first, so the listener already sees the new checked state.
             binding.rlAddressLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (checkOnTap && editable) {
+                        moveCheckedMark((UniTakeAwayAddressBean) v.getTag());
+                    }
                     if (deleteListener != null) {
                         deleteListener.addListener(v);
                     }
@@ -148,6 +156,29 @@
         deleteListener = listener;
     }
 
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    /**
+     * Leaves the tapped address as the only checked one and refreshes just the rows that change.
+     */
+    private void moveCheckedMark(UniTakeAwayAddressBean tapped) {
+        int checkedPosition = addresses.indexOf(tapped);
+        // The row may still show an address that has left the list; keep the current mark then.
+        if (checkedPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            UniTakeAwayAddressBean addressBean = addresses.get(i);
+            boolean checked = i == checkedPosition;
+            if (addressBean.checked != checked) {
+                addressBean.checked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface AddressClickListener {
         public void addListener(View v);
     }
